Several blocks of the text ids follow a fixed rule: each mode's info text sits four ids after its name, chapter n is CHAPTER_1 + n - 1, and achievement n has its name at 88 + 2n and its description right after. Today those rules live only in comments. A screen that knows a chapter or achievement by number must redo the arithmetic itself, and a wrong number silently lands on some other text. The class should offer range-checked lookups for these blocks, and it should name the total number of texts, so screens and the loader test stop repeating the rules by hand.

This class is a table of named ids into GameCanvas.texts, where line n of the text file is text n. Most of it is plain constants. A few groups are runs of consecutive lines held in int arrays. Three blocks have a regular shape that the comments spell out: mode info ids are the mode name id plus four, chapters are consecutive from CHAPTER_1, and achievements interleave name and description from 88. The comments even give worked examples, such as chapter 7 being 25 and achievement 14 giving 116 and 117. Nothing in the class applies those rules, though.

The achievement screen draws each achievement's description through its own named constant, ACHIEVEMENT_DESC_n, once per index, and the names of achievements 0, 1, 10, 11 and 12 through ACHIEVEMENT_NAME_n. That works, but it means a caller holding an achievement number in a variable has two options. It can write a fifteen-way branch, or it can compute 88 + 2n itself. The second spreads the layout of the text file into caller code, and the header comment warns that this layout shifts whenever a line is inserted. The same is true of chapters and mode info.

The worse problem is what a wrong number does. The ids are just ints into one flat array, so arithmetic that overshoots a block does not fail. It reads the neighbouring block. Under today's rule, achievement 15 would be 88 + 30 = 118, which is CREDITS[0]. Chapter 8 would be 19 + 7 = 26, which is PAUSE_TITLE. Passing MODE_STORY_INFO (15) where a mode name is expected and adding four gives 19, which is CHAPTER_1. Each of these quietly draws the wrong string instead of failing where the mistake was made.

So I want one method per rule, and each method checks its range. modeInfo takes a mode name id from MODE_STORY to MODE_ENDLESS and returns it plus an offset. chapter takes n from 1 to a chapter count and returns CHAPTER_1 + n - 1. achievementName and achievementDesc take n from 0 to one less than an achievement count and return ACHIEVEMENT_NAME_0 + 2n and ACHIEVEMENT_DESC_0 + 2n. Anything outside a range throws IllegalArgumentException with the bad value in the message. That exception is available on the small Java profile this canvas code probably targets, and so is the plain string concatenation used for the message.

The offset for modes should not be the literal 4. I define it as MODE_STORY_INFO - MODE_STORY, so it follows the named constants. The counts have to be literals, because nothing in the constants gives them: seven chapters and fifteen achievements, numbered 0 to 14. I keep each count next to the block it describes, so anyone who renumbers a block sees it.

The code itself suggests another route: add int arrays for chapters and achievements, as PAUSE_ITEMS and HELP_PAGES already do. I prefer methods here for three reasons. Arrays would be a second hand-written copy of numbers that already exist as named constants, and the two copies could drift apart. Public static final arrays can still be written into by any caller. And an out-of-range index into an array gives an ArrayIndexOutOfBoundsException that says nothing about chapters or achievements. The existing arrays make sense because those runs have no individual names; the chapter and achievement blocks do, so deriving from CHAPTER_1 and the _0 constants keeps a single source of truth.

I also want the size of the text file named. The credits comment says the last credit, 123, is the highest id, so the file has 124 lines, and the loader test checks exactly one text per id. A TEXT_COUNT of 124 placed right after CREDITS gives that test and the loader a number to compare against, instead of a comment to read. Alongside it goes a small isTextId check that is true from 0 up to but not including TEXT_COUNT. Unlike the other lookups, it returns a boolean rather than throwing, because it is meant for asking, not for fetching.

Worked examples with the new lookups: chapter(7) returns 19 + 7 - 1 = 25, which is CHAPTER_7, and chapter(8) throws instead of yielding 26. modeInfo(MODE_PUZZLE) returns 13 + 4 = 17, which is MODE_PUZZLE_INFO, while modeInfo(15) throws because 15 is above MODE_ENDLESS (14). achievementName(14) returns 88 + 28 = 116 and achievementDesc(14) returns 89 + 28 = 117, matching ACHIEVEMENT_NAME_14 and ACHIEVEMENT_DESC_14. achievementName(15) throws instead of reaching 118. isTextId(123) is true and isTextId(124) is false.

The edge cases are the ends of each range. Chapters count from 1, matching the comment's "chapter n", while achievements count from 0, matching the _0 suffix. I keep each numbering as the constants already use it rather than unifying them, since unifying would make chapter(7) and CHAPTER_7 disagree. Negative inputs fall below each lower bound and throw like any other out-of-range value. None of the methods touch GameCanvas.texts. They only produce ids, so they cannot fail on a short or missing text file; checking the file stays the loader's job.

Nothing existing changes. Every constant keeps its name and value, and the arrays stay as they are, so the achievement screen keeps indexing canvas.texts with ACHIEVEMENT_NAME_0 through ACHIEVEMENT_DESC_14 exactly as now, with the same results. RANKING still reuses 31, and ids 9 and 10 still have no name; neither is part of a rule-based block, so they get no lookup.

Comments have to follow. The file header gets a sentence saying that the rule-based blocks have lookup methods with range checks. The class javadoc mentions TEXT_COUNT as the number of lines. The mode comment gets a line pointing to modeInfo, and the achievement comment to achievementName and achievementDesc. The credits comment keeps its reasoning about 123 and 124 and names TEXT_COUNT. The chapter comment stays true as written.

Putting small static methods among the constants is slightly unusual for this class. Still, keeping each method directly under the block whose rule it encodes means a later renumbering of that block puts the rule, the count and the constants on one screen. The class stays final and keeps its implicit constructor, since nothing here calls for changing that.

A test should check each lookup against the named constants across its whole range: chapter(n) equal to CHAPTER_1 through CHAPTER_7 for n from 1 to 7, modeInfo of each mode equal to the matching _INFO constant, and the achievement pair for 0 through 14. It should also check that each lookup throws just past both ends: chapter(0), chapter(8), modeInfo(10), modeInfo(15), achievementName(-1) and achievementDesc(15). Finally, it should pin TEXT_COUNT to one more than the last credit and to the number of lines the loader reads, and check isTextId at -1, 0, 123 and 124.

@@ -3,12 +3,16 @@
  * number. The ids run from 0 to 123 in file order with the CREDITS block last, and the loader test
  * checks that the file holds exactly one text per id. The arrays group runs of consecutive lines
  * that a screen lists or pages through in order. Inserting or removing a line of the file shifts
- * every id after it.
+ * every id after it. Where a block follows a fixed rule (mode info, chapters, achievements), a
+ * lookup method applies that rule with a range check, so a screen can pick a text by number
+ * without repeating the arithmetic, and a number outside the block fails instead of landing on
+ * a neighbouring text.
  */
 package unnamed;
 
 /**
- * Indexes into GameCanvas.texts: line n of /txt.lang is text n.
+ * Indexes into GameCanvas.texts: line n of /txt.lang is text n. TEXT_COUNT is the number of
+ * lines the file holds.
  */
 public final class TextIds {
     public static final int MENU_START = 0;
@@ -29,11 +33,25 @@
     public static final int MODE_ENDLESS = 14;
     /**
      * Each mode's info text sits four ids after its name, so story is 11 and its info 15.
+     * modeInfo(id) applies this rule.
      */
     public static final int MODE_STORY_INFO = 15;
     public static final int MODE_SPECIAL_INFO = 16;
     public static final int MODE_PUZZLE_INFO = 17;
     public static final int MODE_ENDLESS_INFO = 18;
+    /** Distance from a mode's name id to its info id. */
+    public static final int MODE_INFO_OFFSET = MODE_STORY_INFO - MODE_STORY;
+
+    /**
+     * Returns the info text id for a mode name id from MODE_STORY to MODE_ENDLESS, e.g.
+     * modeInfo(MODE_PUZZLE) is MODE_PUZZLE_INFO.
+     */
+    public static int modeInfo(int modeId) {
+        if (modeId < MODE_STORY || modeId > MODE_ENDLESS) {
+            throw new IllegalArgumentException("mode id " + modeId);
+        }
+        return modeId + MODE_INFO_OFFSET;
+    }
     /**
      * The chapters are consecutive, so chapter n is CHAPTER_1 + n - 1, e.g. chapter 7 is 25.
      */
@@ -44,6 +62,18 @@
     public static final int CHAPTER_5 = 23;
     public static final int CHAPTER_6 = 24;
     public static final int CHAPTER_7 = 25;
+    /** Chapters are numbered from 1 to CHAPTER_COUNT. */
+    public static final int CHAPTER_COUNT = 7;
+
+    /**
+     * Returns the id of chapter n, counting from 1, so chapter(7) is CHAPTER_7.
+     */
+    public static int chapter(int n) {
+        if (n < 1 || n > CHAPTER_COUNT) {
+            throw new IllegalArgumentException("chapter " + n);
+        }
+        return CHAPTER_1 + n - 1;
+    }
     public static final int PAUSE_TITLE = 26;
     /** Continue, main menu, help, sound, end the level, exit. */
     public static final int[] PAUSE_ITEMS = {27, 28, 29, 30, 31, 32};
@@ -104,7 +134,7 @@
     public static final int PLAYER_NAME = 87;
     /**
      * Achievement n has its name at 88 + 2n and its description at 89 + 2n, e.g. achievement 14
-     * gives 116 and 117.
+     * gives 116 and 117. achievementName(n) and achievementDesc(n) apply this rule.
      */
     public static final int ACHIEVEMENT_NAME_0 = 88;
     public static final int ACHIEVEMENT_DESC_0 = 89;
@@ -136,8 +166,44 @@
     public static final int ACHIEVEMENT_DESC_13 = 115;
     public static final int ACHIEVEMENT_NAME_14 = 116;
     public static final int ACHIEVEMENT_DESC_14 = 117;
-    /**
-     * The last credit, 123, is the highest id, so a text file of 124 lines.
+    /** Achievements are numbered from 0 to ACHIEVEMENT_COUNT - 1. */
+    public static final int ACHIEVEMENT_COUNT = 15;
+
+    /**
+     * Returns the name id of achievement n, counting from 0, so achievementName(14) is
+     * ACHIEVEMENT_NAME_14.
+     */
+    public static int achievementName(int n) {
+        checkAchievement(n);
+        return ACHIEVEMENT_NAME_0 + 2 * n;
+    }
+
+    /**
+     * Returns the description id of achievement n, counting from 0, so achievementDesc(14) is
+     * ACHIEVEMENT_DESC_14.
+     */
+    public static int achievementDesc(int n) {
+        checkAchievement(n);
+        return ACHIEVEMENT_DESC_0 + 2 * n;
+    }
+
+    private static void checkAchievement(int n) {
+        if (n < 0 || n >= ACHIEVEMENT_COUNT) {
+            throw new IllegalArgumentException("achievement " + n);
+        }
+    }
+
+    /**
+     * The last credit, 123, is the highest id, so a text file of 124 lines, as TEXT_COUNT says.
      */
     public static final int[] CREDITS = {118, 119, 120, 121, 122, 123};
+    /** The number of texts, one more than the highest id. */
+    public static final int TEXT_COUNT = 124;
+
+    /**
+     * Returns whether id names a line of the text file, from 0 to TEXT_COUNT - 1.
+     */
+    public static boolean isTextId(int id) {
+        return id >= 0 && id < TEXT_COUNT;
+    }
 }
